In the low-storage warning, the confirm button tries a single file manager screen. If that screen cannot be started, the user only gets a toast telling them to leave the app and find a file manager themselves. The button should still lead somewhere useful for freeing space whenever the device offers such a screen. The toast should remain for devices where nothing can be opened.

The confirm action builds one `Intent` with an explicit component and passes it to `startActivity(intent)`. An explicit component is a guess about what is installed. If the activity does not exist, `startActivity` throws `ActivityNotFoundException`; if it exists but is not exported to other apps, it throws `SecurityException`. Both land in the `catch (e: Throwable)` block, which prints the trace and shows the toast. The failure is handled in the sense that nothing crashes, but the button promises to help clean up the phone and then does nothing of the kind.

I could extend the list of hard-coded components, but each new entry is another guess that can go stale when a package or activity is renamed. The platform already has implicit actions for this job. `StorageManager.ACTION_MANAGE_STORAGE` asks for a screen where the user can free up space, and `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` asks for the internal storage settings. I keep the chosen file manager first, so a device where it opens today behaves the same, and try these two actions in that order only after a failure. I prefer attempting the start to checking with `resolveActivity` beforehand, because package visibility rules can hide an activity from such a query, and a resolved activity can still refuse the start.

The attempts go into a small private helper, `startFirstAvailable`. It catches and prints the failure of every intent except the last, and returns as soon as one starts. The last intent is started outside any `try`, so its exception reaches the existing `catch` block. That leaves one place that shows the toast, and each failure is printed once. Both fallback intents carry `FLAG_ACTIVITY_NEW_TASK`, so they also open in their own task.

Take a device where the chosen component is `com.android.filemanager.FileManagerActivity` and that package is absent. Under the present lines, `startActivity` throws and the user sees only the toast. Under the new lines, that failure is printed and the manage-storage screen is tried; if it exists, it opens and no toast appears. On a device older than API 25, where that action was introduced, the second attempt most likely fails too, and the storage settings open instead. If those are also missing, the third exception reaches the `catch` block and the same toast appears.

The return values of `checkFreeSpace` do not change, since all of this happens inside the dialog's confirm callback. The header comment mentions only a file manager, so it needs to cover the new fallback. A test should make the first start throw and check that the manage-storage action follows without a toast. It should also check that a successful first start triggers no further start, and that three failures give exactly one toast.

@@ -1,6 +1,7 @@
 /*
  * Adds two FragmentActivity helpers: a storage check that warns the user and offers to open a file
- * manager, and a factory for a loading dialog. checkFreeSpace returns true only when it has shown
+ * manager, or a system storage screen if that fails, and a factory for a loading dialog.
+ * checkFreeSpace returns true only when it has shown
  * the warning, so callers can stop their own flow. showTaotaoLoading returns the dialog it has
  * shown so callers can dismiss it later.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
+import android.os.storage.StorageManager
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.dratavia.abc.utils.StorageUtils
 import com.dratavia.module.basic.R
@@ -68,7 +71,15 @@
                         "com.android.filemanager.FileManagerActivity"
                     )
                 }
-                startActivity(intent)
+                // The component above may be missing or not exported on this device, so the system's
+                // own storage screens are tried before giving up.
+                startFirstAvailable(
+                    intent,
+                    Intent(StorageManager.ACTION_MANAGE_STORAGE)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             } catch (e: Throwable) {
                 e.printStackTrace()
                 toast("请您退出应用后，点击文件管理应用进行操作。")
@@ -78,6 +89,23 @@
     }
     return false
 }
+
+/**
+ * Starts the first of the given intents that the device can open. A failure of the last one is
+ * not caught here, so the caller can tell the user that nothing could be opened.
+ */
+private fun FragmentActivity.startFirstAvailable(vararg intents: Intent) {
+    for (candidate in intents.dropLast(1)) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    startActivity(intents.last())
+}
+
 /**
  * The loader, cancelable flag, delay and dismiss listener go straight to the DrataviaDialog
  * builder; the message text and animation are set inside the init-view callback.
